A post the user has just published only appears in a loaded feed after a full reset and reload, which throws away the scroll state and the already loaded posts. The feed should accept a single new post at its top, skip it if already present, and tell the current fragment.

Today the worker can only change its loaded posts in bulk or in place. reset swaps in an empty list, clears the saved state and sets mNextPostIdToRequest back to 0. setDataSet replaces the list, and the like and download updates edit matching posts without adding any. deletePostById removes one post and notifies nobody. So a caller that wants a freshly created post to show has to reset the feed and load it again. That loses the Parcelable state the layout saved and refetches every post.

I want an operation that puts one post at index 0 of mDataSet. It should add to the existing list rather than build a new one. The adapter probably keeps the reference it got from getDataSet, so it sees the new entry, and event 21 tells the current fragment to redraw. That is how the like and download updates already notify it, with the same check that an activity and a current fragment exist. I leave mNextPostIdToRequest and mState alone, because paging continues from the older end and the saved scroll state still applies.

There is one edge case. The post may already be loaded, for example when a refresh raced with the publish. Putting it in twice would show a duplicate, so I first scan for a post with the same id. If one is found I add nothing, send no event, and report that by returning false. A new post returns true. I only compare by id, the same key onPostLikesUpdated and deletePostById use. The class header comment lists which operations send event 21, so it has to mention the new one too.

Take loaded posts with ids "a" and "b". Adding a post with id "c" gives the order "c", "a", "b", returns true and sends event 21 if a fragment is attached. Adding a post with id "a" leaves "a", "b" untouched and returns false with no event. Today neither case is possible without a reset. A test should pin down three things: the insertion position, that a duplicate id is refused, and that nothing is notified when no activity is attached.

@@ -1,9 +1,9 @@
 /*
  * Keeps the in-memory state of one feed: its loaded posts, a saved Parcelable state, the next post
  * id to request, and the feed type given at construction. An activity is attached through
- * onActivityCreated and cleared through onActivityDestroyed. While one is attached, reset and the
- * like and download updates send event 21 to the activity's current fragment. Updates change
- * matching posts in place rather than replacing them.
+ * onActivityCreated and cleared through onActivityDestroyed. While one is attached, reset, the
+ * like and download updates and adding a new post send event 21 to the activity's current
+ * fragment. Updates change matching posts in place rather than replacing them.
  */
 package com.calrozo.sellebex24base.feed;
 
@@ -125,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Puts a post the current user has just published at the head of the loaded posts, so it
+     * shows without reloading the feed. Nothing is added, and the fragment is not notified, if a
+     * post with the same id is already loaded. Returns whether the post was added.
+     */
+    public boolean addPostToTop(FeedPost post) {
+        for (FeedPost existing: mDataSet) {
+            if (existing.id.equals(post.id)) {
+                return false;
+            }
+        }
+
+        mDataSet.add(0, post);
+
+        if (mActivity != null && mActivity.getCurrentFragment() != null) {
+            mActivity.getCurrentFragment().onEventTriggered(21);
+        }
+        return true;
+    }
 }
